A launching screen can pass a coupon code with the payment confirmation screen's intent (the KEY_COUPON_CODE extra). The screen ignores it when it sets up the order. The coupon row still says "请选择", the amount to pay stays at the full order amount, and the balance check runs against that full amount. A user who arrives from a coupon has to pick the same coupon again by hand. If the balance only covers the discounted amount, the pay button also stays disabled until they do.

When a code is passed and it is usable for this order, it should be preselected. The amount to pay and the balance check should reflect it. A passed code that cannot be used should produce a short notice. The user's own later choice in the coupon picker must always win.

Today the usable-coupon request in getUnuseCoupon stores the decoded array in couponsJA and then calls setCouponInfo. setCouponInfo only looks at currentCoupon and couponsJA, and currentCoupon is filled in only by the coupon picker's result in onActivityResult. The intent extra KEY_COUPON_CODE never takes part in choosing the coupon. As far as I know, the password step reads it only to fire the coupon-visibility request.

So on first show, currentCoupon is null. setPayMoney charges the full order amount, and getRemainData compares the balance with that amount. A coupon code handed over by the caller has no effect on what the user sees or on whether the pay button is enabled.

Here is a concrete case. The order is 1000 and the wallet's valid_cash is "960.00". The caller passes a code that matches a "优惠券" in the usable list with coupon_money "50". Now the payable amount shows 1,000 and 960 is less than 1000.0. getRemainData therefore clears the button's listener and shows the notice. The user sees "insufficient balance" for an order their coupon would have made affordable.

The natural place to act is the usable-coupon reply. It is the only point where I know the code is actually usable for this order amount, because limit_money is the full order amount. I will add a private applyPresetCoupon that getUnuseCoupon's callback calls after couponsJA is set and before setCouponInfo. setCouponInfo then renders the preselected coupon with the existing "您已使用一张 … 元 卡券" branch, with no extra UI work.

The lookup walks couponsJA with optJSONObject and compares optString("code") with the passed code. On a match it builds a CouponParserBean with Gson from that object's JSON. The picker hands its choice back as JSON that is parsed into the same class, and that class exposes getCode. So the array entries probably have the same shape with a "code" field. This needs a JSONObject import next to the existing JSONArray one.

The preset must not fight the user. I will add a presetCouponHandled flag. It is set as soon as a passed code has been searched for in a successfully decoded list, whether or not it was found. That way the preset runs at most once per screen, and later onResume reloads do not reapply it.

onActivityResult's coupon branch also sets the flag. Consider a user who opens the picker and clears the selection: that is an OK result without KEY_JSON, which sets currentCoupon to null. The next onResume reload must not quietly put the passed coupon back. The method also returns early when currentCoupon is already non-null, so a picker choice made before the list arrived is never replaced.

A failed or empty coupon reply leaves the flag false. Those replies never reach the new call, because the existing `paramInt == 200 && Utility.isNotNull(paramString)` guard still wraps it. So the next refresh gets another chance.

A passed coupon could discount the whole order. setPayMoney would then show "-", and validate would reject the pay button press with "您选择的优惠券不适用于本订单". Preselecting such a coupon would leave the user stuck with a selection they did not make.

So before applying a "优惠券", I compute the amount exactly as setPayMoney would. That is the order amount minus coupon_money, formatted through df and parsed back. If the result is not above zero, I skip the coupon. Using df here, not a raw comparison, matters at the edge. A 999.999 coupon on a 1000 order leaves 0.001, which df rounds to 0.00, so it is skipped, as setPayMoney and validate would treat it. Other coupon types do not reduce payMoney in setPayMoney, so they are always acceptable.

When the code is missing from the list or the coupon is rejected, the user gets the toast "所选卡券不适用于本订单". They then know why the coupon they came with is not shown. Otherwise the row falls back to its usual prompt or none-available state.

Once applied, the method sets currentCoupon and calls setPayMoney, which recomputes payMoney and the payable text. It then calls getRemainData again. The getData callback has already started getRemainData before getUnuseCoupon, so that first balance comparison may use the undiscounted amount. The second request compares the same balance with the new payMoney and sets the button and notice correctly.

The two balance replies can arrive in either order, but both read the payMoney field when they arrive. After the preset, that field already holds the discounted value, so the final state is consistent. In the example above, payMoney becomes 950.0 and the row reads "您已使用一张 50元 卡券". The second balance reply finds 960 ≥ 950.0, selects the button, attaches the listener and hides the notice.

I also considered doing this in setContent or in getData. The full coupon object, with its type and money, exists only in the list reply, though, and the code alone cannot drive setPayMoney.

The pay path needs care too. getData(true) also calls getUnuseCoupon, and a slow first list reply could land while the wallet, password and commit chain is under way. Applying a coupon then would change the row and payMoney after the user had confirmed an amount, and the coupon would never be registered through hasCouponUsed or saveCoupon. So getUnuseCoupon takes the doPay value from getData, and the preset is applied only when doPay is false.

Nothing else in the pay flow changes. A preselected coupon is an ordinary currentCoupon, so pressing pay still goes through hasCouponUsed, saveCoupon and getData(true). The picker still receives its code through KEY_CODE and can mark it.

The currentCoupon field comment, the getUnuseCoupon comment and the class overview do not mention the preset, so I will update them to describe it. Screens that pass no coupon code see no difference, because the method returns before touching anything when the extra is null.

A test should launch the activity with KEY_ID and KEY_COUPON_CODE and a stubbed list containing that code. It should check that payMoney and the payable text reflect the discount and that a second balance request is made. A second case should clear the selection through a picker result and reload, and check that the coupon is not reapplied. Two more cases should cover a code absent from the list, and a "优惠券" whose money is not below the order amount. Both should show the toast and leave currentCoupon null.

@@ -2,7 +2,9 @@
  * Shows the payment confirmation screen for one order and pays it from the user's wallet balance
  * once a chain of server checks passes. Each onResume calls getData, which loads the order into
  * detailBean. setContent then computes payMoney, and the balance and usable-coupon requests
- * follow. Pressing the pay button re-enters getData with doPay true, which moves through the
+ * follow. On a plain refresh the coupon reply may also preselect a coupon the caller passed
+ * in, which recomputes payMoney and rechecks the balance. Pressing the pay button re-enters
+ * getData with doPay true, which moves through the
  * wallet-status, password-exists, password-check and commit calls in that order. Each step starts
  * the next only from its callback. detailBean, payMoney and currentCoupon are shared across all
  * these callbacks.
@@ -43,6 +45,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 类：支付确认Activity
@@ -84,10 +87,17 @@
 	// **************优惠券***************//
 	private JSONArray couponsJA;
 	/**
-	 * Coupon chosen in UseCardActivity, or null. It survives reloads, so every getData recomputes
-	 * payMoney with it, and the pay flow registers it before paying.
+	 * Coupon chosen in UseCardActivity, or preselected from the KEY_COUPON_CODE extra, or null. It
+	 * survives reloads, so every getData recomputes payMoney with it, and the pay flow registers
+	 * it before paying.
 	 */
 	private CouponParserBean currentCoupon;
+	/**
+	 * Set once the KEY_COUPON_CODE extra has been looked up in a loaded coupon list, or once the
+	 * user returns a choice from UseCardActivity, so the passed coupon is offered at most once
+	 * and never overrides the user's own selection.
+	 */
+	private boolean presetCouponHandled = false;
 
 	/**
 	 * Only the notice row gets its listener here; couponLayout and commitBtn get theirs later,
@@ -383,7 +393,7 @@
 
 											getRemainData();
 
-											getUnuseCoupon();
+											getUnuseCoupon(doPay);
 										} catch (Exception e) {
 											LogTool.e(TAG, e);
 										}
@@ -399,9 +409,11 @@
 	/**
 	 * Fetches the coupons usable for this order amount. Every parameter is passed through
 	 * Des2.encode, and the reply is decoded with Des2.decodeValue into a JSON array before
-	 * setCouponInfo picks the row text.
-	 */
-	private void getUnuseCoupon() {
+	 * setCouponInfo picks the row text. When doPay is false, a coupon code passed in the
+	 * KEY_COUPON_CODE extra is looked up in that array first; during the pay flow the reply only
+	 * refreshes the row.
+	 */
+	private void getUnuseCoupon(final boolean doPay) {
 		try {
 			RequestBean requestBean = new RequestBean();
 
@@ -432,6 +444,13 @@
 											.decodeValue(paramString);
 									couponsJA = new JSONArray(jsonString);
 
+									// Never preselect while paying, because the amount has
+									// already been confirmed and the coupon would not be
+									// registered against the order.
+									if (!doPay) {
+										applyPresetCoupon();
+									}
+
 									setCouponInfo();
 								}
 							} catch (Exception e) {
@@ -440,6 +459,65 @@
 						}
 
 					}, true);
+		} catch (Exception e) {
+			LogTool.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Preselects the coupon named by the KEY_COUPON_CODE extra once the usable-coupon list for
+	 * this order has arrived. It runs at most once per screen and only while no coupon is chosen.
+	 * A code missing from the list, or a "优惠券" that would leave nothing to pay, is not applied
+	 * and shows a toast. On success payMoney is recomputed and the balance is checked again,
+	 * because the earlier balance reply compared against the undiscounted amount.
+	 */
+	private void applyPresetCoupon() {
+		try {
+			if (this.presetCouponHandled || this.currentCoupon != null
+					|| this.couponsJA == null) {
+				return;
+			}
+
+			String couponCode = this.getIntent().getStringExtra("KEY_COUPON_CODE");
+			if (Utility.isNull(couponCode)) {
+				return;
+			}
+
+			this.presetCouponHandled = true;
+
+			CouponParserBean presetCoupon = null;
+			for (int i = 0; i < this.couponsJA.length(); i++) {
+				JSONObject couponJO = this.couponsJA.optJSONObject(i);
+				if (couponJO != null
+						&& couponCode.equals(couponJO.optString("code"))) {
+					presetCoupon = new Gson().fromJson(couponJO.toString(),
+							CouponParserBean.class);
+					break;
+				}
+			}
+
+			if (presetCoupon == null) {
+				this.showToastShort("所选卡券不适用于本订单");
+				return;
+			}
+
+			// Same rule and rounding as setPayMoney: only a "优惠券" reduces the amount, and a
+			// result that rounds to zero or below would fail validate.
+			if (presetCoupon.getCoupon_type_name().equals("优惠券")) {
+				double presetPay = Double.parseDouble(this.df.format(this.detailBean
+						.getOrder_amt()
+						- Double.parseDouble(presetCoupon.getCoupon_money())));
+				if (presetPay <= 0) {
+					this.showToastShort("所选卡券不适用于本订单");
+					return;
+				}
+			}
+
+			this.currentCoupon = presetCoupon;
+			this.setPayMoney();
+
+			// 重新校验余额
+			this.getRemainData();
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
 		}
@@ -783,6 +861,9 @@
 			switch (requestCode) {
 			case 3:
 				String json = intent.getStringExtra("KEY_JSON");
+				// The user has decided in the picker, so a coupon passed in by the caller must not
+				// be preselected again on later reloads.
+				this.presetCouponHandled = true;
 				// An OK result without KEY_JSON clears the selection, so the coupon row returns to
 				// the prompt or the none-available state. The amount is recomputed by the getData
 				// in the onResume that follows.
